When the publish option descriptions cannot be introspected, the error is logged once while the options object is being built. Every later request for its options then dies with a bare NullPointerException that says nothing about the cause. Copying options from another instance has the same problem when an option has no counterpart. We want these failures to explain themselves. The first should be an IllegalStateException that says the options are unavailable and carries the original error. The second should be an IllegalArgumentException that names the unmatched option and the known ones. Successful lookups and copies must behave as they do today.

The weak spot is the gap between where things go wrong and where they are noticed. When introspection throws, the catch block logs the IntrospectionException and construction carries on, leaving fBeanProperties null. The comment there admits that getProperty, setBeanProperties and getBeanProperties cannot be used on such an instance, but nothing tells the caller so.

What a caller gets depends on the method, and neither result helps. getProperty walks fBeanProperties in a for-each loop, so a null list gives a NullPointerException at the loop. getBeanProperties hands the null to Collections.unmodifiableCollection, which throws the same exception from inside the standard library. The publish plugin asks for properties such as "styleSheet" by name and also iterates over the whole collection, so the failure would probably surface at publish time, well away from the log entry that explains it.

The obvious alternative is to let the constructor throw. I decide against it because that changes who can build the object: today construction survives the failure, and code that only reads plain values such as getShowCode probably still works on such an instance. Substituting an empty list is worse, since getProperty would then return null for every name and hide the fault completely. So construction and logging stay as they are, and the instance remembers why its properties are missing.

Remembering it takes one field holding the IntrospectionException, set in the catch block before the log call. Both getProperty and getBeanProperties then reach the list through one private check, which throws IllegalStateException when the list is null. I create that exception at the moment of use, so its own stack trace points at the caller, and pass the stored exception as its cause, so the trace also leads back to the introspection. The message includes getClass().getName(), because this class has subclasses and the concrete type is useful to know.

As an example, take an instance whose introspection failed and call getProperty("maxWidth"). The present lines give a NullPointerException at the loop, with no mention of introspection. The new lines give an IllegalStateException saying that the bean properties of that class are not available because they could not be created, with the IntrospectionException underneath. On a healthy instance the same call iterates the same list in the same order, and an unknown name still yields null, because that is the documented contract of getProperty.

The copy method has a second gap. It calls getProperty(bpup.getName()) and immediately invokes setValue on the result, although the lookup may return null. If the source carries an option called "foo" that the target lacks, the present code fails with a NullPointerException that does not contain the word "foo". With the new lines the copy throws IllegalArgumentException naming 'foo', the target class and the options that the target does know. Two instances described by the same properties probably never disagree, so this matters mainly if a subclass supplies its own set, which is exactly when the name is worth having.

I keep the one-at-a-time copy. Each setValue goes through the bean setter, and listeners fire as the values arrive, so checking all names in advance would be a change of behaviour rather than of diagnostics. The consequence is that options ahead of the unmatched one have already been copied when the exception is thrown, as they have today. The method comment should state this, since whoever reads the new message may otherwise assume that nothing was changed.

There is one ambiguous case: in a copy, either side may be the instance without properties. The source is asked first, through getBeanProperties, so if both are broken the source is reported. Two instances of the same class give the same message text, but the stack trace separates them, because a broken source fails in getBeanProperties and a broken target fails in getProperty. I do not think that justifies extra wording.

The one thing callers can notice is the exception type. Code that deliberately catches NullPointerException from these methods would no longer match, though that seems unlikely and is worth a quick search. The signatures stay the same, the new exceptions are unchecked, and the collection returned by getBeanProperties remains an unmodifiable view. The catch comment has to be corrected too, because "only logged" stops being true.

A test should pin the copy first, since it is easy to provoke: pass a source subclass whose getBeanProperties returns a property with an unknown name, then check the exception type and that the message contains that name. An ordinary copy between two healthy instances should still transfer a changed value, such as a maxWidth of 300. The introspection failure is harder to force, because the description comes from a static call, so that test probably needs a way to supply a broken description. It should assert that the IllegalStateException has the IntrospectionException as its cause for both accessors.

@@ -30,6 +30,11 @@
      * The java bean properties describing these publish options.
      */
     private List<Property> fBeanProperties;
+    /**
+     * The reason the bean properties could not be created, or null if there was no failure. It is
+     * reported as the cause when the missing properties are asked for later.
+     */
+    private IntrospectionException fBeanPropertiesFailure;
     /**
      * HTML is the starting format because every platform lists it as a supported output format.
      */
@@ -94,8 +99,10 @@
                 ).createPropertyList(this);
             setPropertyInternationalizableValues(fBeanProperties);
         } catch (IntrospectionException e) {
-            // On failure the error is only logged and fBeanProperties stays null, so getProperty,
-            // setBeanProperties and getBeanProperties cannot be used on this instance.
+            // On failure fBeanProperties stays null, so getProperty, setBeanProperties and
+            // getBeanProperties cannot be used on this instance. The error is logged here and
+            // kept, so that those methods can report it as the cause when they are called.
+            fBeanPropertiesFailure = e;
             Log.logException(e);
         }
     }
@@ -119,10 +126,11 @@
 
     /**
      * Linear search by bean name. Returns null when no property has that name.
+     * @throws IllegalStateException if the bean properties could not be created.
      */
     public Property getProperty(String id) {
         Property result = null;
-        for (Property beanProperty : fBeanProperties) {
+        for (Property beanProperty : getCreatedBeanProperties()) {
             if (beanProperty.getName().equals(id)) {
                 result = beanProperty;
                 break;
@@ -140,13 +148,22 @@
 
     /**
      * Set all properties to the values in the passed in PublishOptions.
+     * @throws IllegalArgumentException if a passed in property has no counterpart here. The
+     *         properties that come before it have already been copied by then.
+     * @throws IllegalStateException if the bean properties of either side could not be created.
      */
     public void setBeanProperties(PublishOptions pPublishOptionsUpdate) {
         // Copies values by property name, one at a time. Each setValue goes through the bean
         // setter, so listeners fire and the image format correction runs as the values arrive.
         for (Property bpup : pPublishOptionsUpdate.getBeanProperties()) {
-            getProperty(bpup.getName()).
-                setValue(bpup.getValue());
+            final Property target = getProperty(bpup.getName());
+            if (target == null) {
+                throw new IllegalArgumentException(
+                    "No publish option named '" + bpup.getName() + "' exists in " +
+                    getClass().getName() + ". Known options: " + getPropertyNames(getBeanProperties())
+                );
+            }
+            target.setValue(bpup.getValue());
         }
     }
 
@@ -352,8 +369,37 @@
                                         fMaxNumberOfOutputLines);
     }
 
+    /**
+     * Get a read-only view of the bean properties.
+     * @throws IllegalStateException if the bean properties could not be created.
+     */
     public Collection<Property> getBeanProperties() {
-        return Collections.unmodifiableCollection(fBeanProperties);
+        return Collections.unmodifiableCollection(getCreatedBeanProperties());
+    }
+
+    /**
+     * The bean properties, or an exception that carries the original failure when they are missing.
+     */
+    private List<Property> getCreatedBeanProperties() {
+        if (fBeanProperties == null) {
+            throw new IllegalStateException(
+                "The bean properties of " + getClass().getName() +
+                " are not available because they could not be created.",
+                fBeanPropertiesFailure
+            );
+        }
+        return fBeanProperties;
+    }
+
+    /**
+     * Collects the bean names of the given properties for use in error messages.
+     */
+    private static List<String> getPropertyNames(Collection<Property> beanProperties) {
+        final List<String> names = new ArrayList<String>();
+        for (Property property : beanProperties) {
+            names.add(property.getName());
+        }
+        return names;
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener pPropertyChangeListener) {
